The web view settings wrapper trusts every number the server sends as long as it is present. A zero or negative alive or preparation timeout becomes a zero or negative watchdog timeout. A very large one effectively switches the watchdog off. A zero or negative cache size or file count makes the cache look full at all times. Out-of-range values should be treated like missing ones, and timeouts should be capped at a sane maximum. A single bad server field then cannot break the HTML creative's watchdogs or its cache. Valid values must come through exactly as they do today.

Today the constructor only asks whether each DTO field is null. For the two timeouts, a present value is multiplied by 1000 in long arithmetic, and a missing one falls back to 3 or 15 seconds. For the cache size and the file count, a present value is copied straight into an int, and a missing one falls back to 1024 * 1024 or 500. No field is ever checked against a range, so whatever the server puts there ends up in the public final fields and in the getters the HTML creative reads.

That matters most for the timeouts. With aliveTimeoutSec = 0, connectTimeoutMillis is 0, so the alive watchdog would fire immediately. With aliveTimeoutSec = -5, it is -5000, and how a negative delay is treated depends entirely on whoever schedules it. With preparationTimeoutSec = 3600, readTimeoutMillis is 3600000. A ready watchdog that waits an hour is, for a creative on screen, the same as no watchdog at all. None of these numbers is a sensible configuration. They are what a misconfigured or half-filled server response produces.

The cache limits have the same gap, and the effect can be traced concretely. The cache check compares a count against limits.maxCacheEntries and a size against limits.cacheSizeBytes with >=. If nativeCacheMaxFilesCount arrives as 0, every count satisfies count >= 0, and the cache is treated as full on every check. If nativeCacheMaxSizeKb arrives as -1, every size satisfies size >= -1, with the same result. Turning the cache off already has its own flag, nativeCacheOn, stored in allowFileAccess. So a non-positive limit is not a meaningful way to disable caching. It is simply bad data.

What I want is for out-of-range numbers to behave exactly like missing ones. A missing, zero or negative timeout gives the existing default. A timeout above a fixed ceiling is clamped to that ceiling. A missing, zero or negative cache size or file count gives the existing default. Positive values inside the range must come through unchanged, so that every caller keeps getting what it gets today for any configuration that was already reasonable.

The code suggests a cheaper route: extend each of the four ternaries with a "> 0" test. That would work, but the conditions are already long. Each one repeats dto != null, and the timeouts would also need a min/max step. That means four slightly different copies of the same rule, and over time they would drift apart. So I pull the rule into two small private static helpers. One, secondsToMillis, takes the raw seconds and a default, applies the fallback and the ceiling, and multiplies by 1000. The other, positiveOrDefault, takes an Integer and a default and returns the value only when it is present and positive. Each constructor line then becomes one helper call, which reads much more like the intent.

For the timeout helper I take the raw value as a Number and call longValue() on it. The current code wraps the field in Long.valueOf, which works whether the generated field is an Integer or a Long. Accepting Number keeps that independence, so I don't have to commit to a type I would otherwise be guessing. The cache fields are already assigned directly to int, so they must be Integer, and the second helper can simply take Integer.

The defaults themselves move into private static final constants: DEFAULT_ALIVE_TIMEOUT_SEC = 3, DEFAULT_PREPARATION_TIMEOUT_SEC = 15, DEFAULT_CACHE_SIZE = 1024 * 1024, DEFAULT_MAX_CACHE_ENTRIES = 500. The new ceiling sits beside them as MAX_TIMEOUT_SEC = 600. Ten minutes is far longer than any creative should take to report alive or ready, yet it still lets the watchdogs do their job. The numbers stay the same as the literals they replace, so the defaults do not move. I keep the constants private, because nothing outside should start depending on them, and the public surface of the class stays as it is.

Clamping versus falling back above the ceiling needs a deliberate choice. A value of 3600 is clearly meant as "wait a long time", so turning it into 600 keeps the spirit of the setting. Dropping it to the 15-second default would contradict it. A zero or negative value carries no such intent, so the default is the honest answer there. The cache limits get no ceiling. Their scale is already open to question, since the field holds KB under a name that says bytes, and capping it would change behaviour for configurations that work today.

Worked through with values: aliveTimeoutSec = 0 gives 0 ms today and 3000 ms afterwards. aliveTimeoutSec = -5 gives -5000 ms today and 3000 ms afterwards. preparationTimeoutSec = 3600 gives 3600000 ms today and 600000 ms afterwards. preparationTimeoutSec = 20 gives 20000 ms both before and after. nativeCacheMaxFilesCount = 0 gives 0 today and 500 afterwards. nativeCacheMaxSizeKb = 2048 gives 2048 in both cases, still stored unscaled.

The edge cases are mostly at the boundaries. A timeout of exactly 1 second must stay 1000 ms, and exactly 600 must stay 600000 ms, because the clamp only applies to values strictly above the ceiling. A cache size or count of exactly 1 must be kept. A null DTO must still give 3000, 15000, 1048576 and 500, with the booleans still true. The boolean fields are untouched on purpose: they have no range problem, and their mapping to DTO properties stays exactly as it is.

Equality and hashing still rest on the DTO alone. Two wrappers built from DTOs that differ only in an out-of-range value, say 0 versus -1 for aliveTimeoutSec, now produce the same effective timeouts but still compare unequal. I think that is right. The DTO is what was received, and equals has always described the input rather than the derived fields.

Several comments have to follow the code. The class header says a default is filled "for each missing value", and that becomes "missing or out-of-range". The comment above the timeouts gains the zero, negative and ceiling rules. The cache comments mention the non-positive fallback and point to nativeCacheOn as the real off switch. The javadocs on getAliveTimeoutMillis and getReadyTimeoutMillis state the unit and the range, because those getters are what the creative code actually reads.

A test for this should pin down the values above. Null DTO and null fields give the old defaults. Zero and negative timeouts give 3000 and 15000. A timeout above 600 seconds clamps to 600000. Timeouts of 1 and 600 seconds pass through unchanged. Zero and negative cache size and count give 1048576 and 500, while positive ones pass through untouched. One more case should check that the getters return the same numbers as the fields they mirror.

No caller has to change. The fields keep their names and types, and the four getters keep their signatures. AppSettings still builds the wrapper from a possibly-null DTO, and the cache check keeps reading maxCacheEntries and cacheSizeBytes as before. Only configurations that were already broken now see different numbers.

@@ -1,6 +1,7 @@
 /*
  * Wraps a possibly-null web view settings DTO, turning its second-based timeouts into milliseconds
- * and filling a default for each missing value. The getters at the end return the same fields
+ * and filling a default for each missing or out-of-range value; timeouts above a fixed ceiling
+ * are clamped to it. The getters at the end return the same fields
  * under other names. Equality and hashing rest on the DTO alone.
  */
 package appmodel;
@@ -26,21 +27,41 @@
 
     public final int maxCacheEntries;
 
+    // region Defaults
+
+    /** Used when aliveTimeoutSec is missing, zero or negative. */
+    private static final long DEFAULT_ALIVE_TIMEOUT_SEC = 3L;
+
+    /** Used when preparationTimeoutSec is missing, zero or negative. */
+    private static final long DEFAULT_PREPARATION_TIMEOUT_SEC = 15L;
+
+    /** Upper bound for either timeout, in seconds; larger values are clamped to it. */
+    private static final long MAX_TIMEOUT_SEC = 600L;
+
+    /** Used when nativeCacheMaxSizeKb is missing, zero or negative. */
+    private static final int DEFAULT_CACHE_SIZE = 1024 * 1024;
+
+    /** Used when nativeCacheMaxFilesCount is missing, zero or negative. */
+    private static final int DEFAULT_MAX_CACHE_ENTRIES = 500;
+
+    // endregion Defaults
+
 
     // region Constructors
 
     public AppSettingsWebView(PlayerSettingsAppSettingsWebView dto) {
         this.dto = dto;
 
-        // Seconds become milliseconds in long arithmetic, so large values do not overflow int; a
-        // missing value gives 3 s, or 3000 ms, and the read timeout below defaults to 15000 ms.
-        connectTimeoutMillis = 1000L * (dto != null && dto.aliveTimeoutSec != null
-                ? Long.valueOf(dto.aliveTimeoutSec)
-                : 3L);
+        // Seconds become milliseconds in long arithmetic, so large values do not overflow int. A
+        // missing, zero or negative value gives 3 s, or 3000 ms, and the read timeout below
+        // defaults to 15000 ms; anything above MAX_TIMEOUT_SEC is clamped to it.
+        connectTimeoutMillis = secondsToMillis(
+                dto != null ? dto.aliveTimeoutSec : null,
+                DEFAULT_ALIVE_TIMEOUT_SEC);
 
-        readTimeoutMillis = 1000L * (dto != null && dto.preparationTimeoutSec != null
-                ? Long.valueOf(dto.preparationTimeoutSec)
-                : 15L);
+        readTimeoutMillis = secondsToMillis(
+                dto != null ? dto.preparationTimeoutSec : null,
+                DEFAULT_PREPARATION_TIMEOUT_SEC);
 
         // Missing booleans here default to true, unlike in AppSettings; each field takes the DTO
         // property named on its right.
@@ -56,15 +77,16 @@
                 ? dto.nativeCacheOn
                 : true;
 
-        // The KB value is stored unscaled; the default 1024 * 1024 is 1048576.
-        cacheSizeBytes = dto != null && dto.nativeCacheMaxSizeKb != null
-                ? dto.nativeCacheMaxSizeKb
-                : 1024 * 1024;
+        // The KB value is stored unscaled. A missing, zero or negative value gives the default
+        // 1024 * 1024, which is 1048576; turning the cache off is left to nativeCacheOn.
+        cacheSizeBytes = positiveOrDefault(
+                dto != null ? dto.nativeCacheMaxSizeKb : null,
+                DEFAULT_CACHE_SIZE);
 
-        // Falls back to 500 when the DTO or the count is missing.
-        maxCacheEntries = dto != null && dto.nativeCacheMaxFilesCount != null
-                ? dto.nativeCacheMaxFilesCount
-                : 500;
+        // Falls back to 500 when the DTO is missing or the count is missing, zero or negative.
+        maxCacheEntries = positiveOrDefault(
+                dto != null ? dto.nativeCacheMaxFilesCount : null,
+                DEFAULT_MAX_CACHE_ENTRIES);
     }
 
     // endregion Constructors
@@ -103,15 +125,40 @@
 
     // endregion Methods
 
+    // region Helpers
+
+    /**
+     * Turns a server value in seconds into milliseconds. A missing, zero or negative value yields
+     * the default; a value above MAX_TIMEOUT_SEC is clamped to it.
+     */
+    private static long secondsToMillis(Number seconds, long defaultSeconds) {
+        long value = seconds != null ? seconds.longValue() : defaultSeconds;
+
+        if (value <= 0L) {
+            value = defaultSeconds;
+        } else if (value > MAX_TIMEOUT_SEC) {
+            value = MAX_TIMEOUT_SEC;
+        }
+
+        return 1000L * value;
+    }
+
+    /** Returns the value when it is positive, and the default when it is missing, zero or negative. */
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        return value != null && value > 0 ? value : defaultValue;
+    }
+
+    // endregion Helpers
+
     // The names the HTML creative reads.
 
-    /** The alive watchdog's timeout (aliveTimeoutSec). */
+    /** The alive watchdog's timeout in ms (aliveTimeoutSec), always positive and at most 600000. */
     public long getAliveTimeoutMillis() {
         // These getters return fields fixed in the constructor, so they never read the DTO again.
         return connectTimeoutMillis;
     }
 
-    /** The ready watchdog's timeout (preparationTimeoutSec). */
+    /** The ready watchdog's timeout in ms (preparationTimeoutSec), always positive and at most 600000. */
     public long getReadyTimeoutMillis() {
         return readTimeoutMillis;
     }
